The method that fills the right-hand stock columns spells out the same rise, fall or flat colour choice separately for the last price, percent change, change amount, high and low, and repeats the neutral "--" handling cell by cell. One place has already drifted: a missing previous close shows "--" without setting its colour, so a reused row can keep the colour of the other day or night mode. The colour rule should live in one place that every column follows, and that "--" should be neutral too. For any numeric quote, all other texts and colours must stay exactly as they are.

The heart of setData is a small rule: compare a figure with the previous close and show it in one colour if it is above, another if it is below, and a neutral one otherwise. The method does not state that rule once. It writes it out as a three-way branch for textView0, textView1, textView3, textView6 and textView7, and each arm of each branch sets a colour and then a text.

In all five of those branches the text does not depend on the arm at all, or differs only by a plus sign. The last price puts newPrice2String into textView0 in all three arms, and the high and low do the same with their own strings. So the branches exist only to pick a colour, yet a reader has to check every arm to be sure nothing else varies. Changing the rule means finding five copies of it.

The neutral case is just as scattered. When the price is missing, seven setTextColor calls are followed by seven setText calls. The total and average columns then carry four more pairs of branches, and each of those sets changeColor in both arms. Nothing ties the placeholder to its colour except the habit of writing two lines together.

That habit has already failed once. When m_lPreClose1 is null, textView9 gets the text "--" and no colour. When it is present, textView9 gets changeColor. A row view that was last filled in night mode and is then filled in day mode with a missing close therefore keeps #afafaf on that cell, while textView8 beside it takes the day grey from the resources. The adapter's owner, BaseStockListFragment, does call setIsNightOrDayMode on an existing adapter, so a change of mode with rows already built is an ordinary situation. How often a close really is missing depends on the quote data, which I would still have to check.

I want the rule stated once, in a method that takes the signed difference and returns the colour. On top of it go three very small setters: one that sets text with the colour for a difference, one that also adds the plus sign, and one for neutral text. With those, a cell cannot receive a text without a colour unless someone deliberately goes around them, and the textView9 gap closes as a consequence of the structure.

One alternative is to keep the three local colours and pass them to a helper. That leaves the two mode branches as they are, but every call then carries three interchangeable int arguments, and swapping two of them would compile without complaint. Caching the colours in fields is another option, but then setIsNightOrDayMode would have to refresh them and there would be a second piece of state to keep in step. Reading isNightOrDayMode at the moment a colour is needed avoids both. The cost is one colour lookup or parse per cell where there are three per row today, which I consider negligible for a handful of cells.

The mode branch at the top of setData does not go away, because it also picks the row background. It shrinks to that one job in each arm. The colour literals and the three stock_list resources move unchanged into getTrendColor, so both palettes keep their values.

Take a last price of 10.5 with a stored close of 10000. The close is rescaled to 10.0, so today the first arm is taken for textView0 and it shows the formatted price in the rise colour. In the new form the difference is 0.5, getTrendColor sees a positive number and returns the same colour, and the text is the same newPrice2String. The percent column has change2 equal to 0.05, so it shows a plus sign, the formatted value of 5 and a percent sign, both before and after.

Replacing a comparison with the sign of a subtraction deserves a moment's care. For finite doubles, a minus b is positive exactly when a is greater than b, so no price near the close changes colour. The high and low branches already test max - preClosePrice and min - preClosePrice against zero, so only the last price moves from one form to the other. For the change amount I keep change2 as the value that decides colour and sign, as the present code does, and do not switch to the amount itself.

There is one corner where the percent cell is not identical. Its present chain ends in an explicit change2 == 0 test, so a NaN change matches no arm and the cell keeps whatever text and colour it had. With the shared rule NaN falls through to neutral and the formatter's text is shown. The last price and the change amount already behave that way, since their chains end in a plain else, so the three cells would now agree. A NaN price is not a numeric quote, and I see no reason to carry a special case for it.

The total and average block can be merged as well, because its two halves differ only in scaling. For code types 4352 and 4608 the total is used whole and the average is multiplied by 100; for the rest the total is divided by 100 and the average is used as it is. I keep the zero test on the undivided total. With a total of "12345" and another code type, GetMatchValues receives "123" today and afterwards. With "50" it receives "0" in both cases, and not the placeholder, because the total itself is not zero. Testing the divided number would be tidier to read but would quietly turn that cell into "--".

For the average, the multiplication stays in float arithmetic, so the string handed to GetMatchValues is the same one. An average of 10.5 under type 4352 still becomes "1050.0". Checking the unscaled average against zero is equivalent, because multiplying a float by 100 gives zero only when it starts at zero. Integer.parseInt is still called on the total in the same branch, so a total that is not an integer string still throws there.

The turnover cell only needs its colour line to ask for the neutral colour, since the local variable it used is gone. I leave its lookup and its odd-looking type condition alone, because neither has to do with how colours are chosen. The signatures of setData and update are not touched, so whoever calls them is unaffected.

A test should pin the rule first: a difference above, below and equal to zero in each mode, six colours in all. After that, one row with a price of 10.5 and a stored close of 10000, checking the plus sign on textView1 outside the 9:15 to 9:30 window and on textView3. The total cases "0", "50" and "12345" are worth fixing for both kinds of code type. The last one binds a row in night mode, switches to day mode and binds it again with a null close, expecting textView9 to show "--" in the day grey; that is the only case that fails against the present lines.

@@ -214,21 +214,11 @@
 		Double m_lPreClose1 = list.get(position).getM_lPreClose1();
 		/**增幅%数**/
 		double change2;
-		int newPriceColor;
-		int preClosePriceColor;
-		int changeColor;
-		// Mode true uses fixed colour literals; day mode reads the stock_list colour resources.
-		// The three colours stand for above, below and equal to the previous close.
+		// Only the row background is picked here; getTrendColor picks the text colours.
 		if(isNightOrDayMode){
-			newPriceColor = Color.parseColor("#e92f30");
-			preClosePriceColor = Color.parseColor("#00ff00");
-			changeColor = Color.parseColor("#afafaf");
 			holder.ll_stock_right_item.setBackgroundResource(R.drawable.selector_dazong_item_click);
 			
 		}else{
-			newPriceColor = context.getResources().getColor(R.color.stock_list_red);
-			preClosePriceColor = context.getResources().getColor(R.color.stock_list_green);
-			changeColor = context.getResources().getColor(R.color.stock_list_gray);
 			holder.ll_stock_right_item.setBackgroundResource(R.drawable.selector_global_item_click_day);
 		}
 			M_codeType = list.get(position).getM_codeType();
@@ -237,20 +227,13 @@
 			// branch.
 			if(null ==m_lNewPrice|| m_lNewPrice.equals("")||null ==m_lPreClose1|| m_lPreClose1.equals("") || m_lNewPrice == 0)
 			{
-				holder.textView0.setTextColor(changeColor);
-				holder.textView1.setTextColor(changeColor);
-				holder.textView3.setTextColor(changeColor);
-				holder.textView4.setTextColor(changeColor);
-				holder.textView5.setTextColor(changeColor);
-				holder.textView6.setTextColor(changeColor);
-				holder.textView7.setTextColor(changeColor);
-				holder.textView0.setText("--");
-				holder.textView1.setText("--");
-				holder.textView3.setText("--");
-				holder.textView4.setText("--");
-				holder.textView5.setText("--");
-				holder.textView6.setText("--");
-				holder.textView7.setText("--");
+				setFlatText(holder.textView0, "--");
+				setFlatText(holder.textView1, "--");
+				setFlatText(holder.textView3, "--");
+				setFlatText(holder.textView4, "--");
+				setFlatText(holder.textView5, "--");
+				setFlatText(holder.textView6, "--");
+				setFlatText(holder.textView7, "--");
 			}else {
 				
 				// The new price is used unscaled, and the close is divided by 1000. For example,
@@ -260,16 +243,7 @@
 				
 				double preClosePrice = m_lPreClose1/1000.0;
 
-				if(m_lNewPrice > preClosePrice){
-					holder.textView0.setTextColor(newPriceColor);
-					holder.textView0.setText(newPrice2String);
-				} else if(m_lNewPrice < preClosePrice){
-					holder.textView0.setTextColor(preClosePriceColor);
-					holder.textView0.setText(newPrice2String);
-				} else{
-					holder.textView0.setTextColor(changeColor);
-					holder.textView0.setText(newPrice2String);
-				}
+				setTrendText(holder.textView0, newPrice - preClosePrice, newPrice2String);
 
 				// This is a fraction, not a percent. 10.5 against 10.0 gives 0.05, and textView1
 				// shows change2*100, that is 5, followed by a %. A stored close of 0 makes change2
@@ -280,109 +254,34 @@
 				int stockTimess = MarketUtils.getTimefen(nowTime);
 				// 9:15~9:30 之间不显示涨跌幅
 				if((stockTime) == 9  && 15 <= stockTimess && stockTimess < 30){
-					holder.textView1.setTextColor(changeColor);
-					holder.textView1.setText("--");
+					setFlatText(holder.textView1, "--");
 				}else {
-					String change2Double2String = DoubleUtil.getDoubleToString(change2 * 100);
-
-					// Only positive changes get a "+" prefix; negative values carry their own
-					// minus sign from the formatter.
-					if (change2 > 0) {
-						holder.textView1.setTextColor(newPriceColor);
-						holder.textView1.setText("+"+change2Double2String + "%");
-					} else if (change2 < 0) {
-						holder.textView1.setTextColor(preClosePriceColor);
-						holder.textView1.setText( change2Double2String + "%");
-					} else if (change2 == 0) {
-						holder.textView1.setTextColor(changeColor);
-						holder.textView1.setText( change2Double2String + "%");
-					}
+					setSignedText(holder.textView1, change2, DoubleUtil.getDoubleToString(change2 * 100) + "%");
 				}
 				/**涨跌额**/
 				String change2Double = DoubleUtil.getDoubleToString(list.get(position).getM_lNewPrice() - list.get(position).getM_lPreClose1() /1000.0 );
-				if (change2 > 0) {
-					holder.textView3.setTextColor(newPriceColor);
-					holder.textView3.setText("+" + change2Double);
-				} else if (change2 < 0) {
-					holder.textView3.setTextColor(preClosePriceColor);
-					holder.textView3.setText(change2Double);
-				} else {
-					holder.textView3.setTextColor(changeColor);
-					holder.textView3.setText(change2Double);
-				}
+				setSignedText(holder.textView3, change2, change2Double);
 				
 				// For these two code types, the total is shown as it is and the average price is
 				// multiplied by 100. Other types divide the total by 100 using integer division
 				// (12345 gives 123) and show the average unscaled. Integer.parseInt throws if the
 				// total is not an integer string.
-				if ((4352 == M_codeType) || (4608 == M_codeType)) {
-					int total = Integer.parseInt(list.get(position).getM_lTotal());
-					String total2value = total + "";
-					float avgPrice2 = list.get(position).getM_fAvgPrice();
-					float avgPrice3 = avgPrice2 * 100;
-					String avgPrice4 = avgPrice3+"";
-					if (total != 0) {
-						holder.textView4.setTextColor(changeColor);
-						holder.textView4.setText("" + StockBasic.GetMatchValues(total2value + ""));
-					} else {
-						holder.textView4.setTextColor(changeColor);
-						holder.textView4.setText("--");
-					}
-					if (avgPrice3 != 0) {
-						holder.textView5.setTextColor(changeColor);
-						holder.textView5.setText(StockBasic.GetMatchValues(avgPrice4 + ""));
-					} else {
-						holder.textView5.setTextColor(changeColor);
-						holder.textView5.setText("--");
-					}
-
-				} else {
-					int total = Integer.parseInt(list.get(position).getM_lTotal());
-					float avgPrice = list.get(position).getM_fAvgPrice();
-					if (total != 0) {
-						holder.textView4.setTextColor(changeColor);
-						holder.textView4.setText("" + StockBasic.GetMatchValues(total / 100 + ""));
-					} else {
-						holder.textView4.setTextColor(changeColor);
-						holder.textView4.setText("--");
-					}
-					if (avgPrice != 0) {
-						holder.textView5.setTextColor(changeColor);
-						holder.textView5.setText(StockBasic.GetMatchValues(avgPrice + ""));
-					} else {
-						holder.textView5.setTextColor(changeColor);
-						holder.textView5.setText("--");
-					}
-
-				}
+				boolean isRawTotal = (4352 == M_codeType) || (4608 == M_codeType);
+				int total = Integer.parseInt(list.get(position).getM_lTotal());
+				float avgPrice = list.get(position).getM_fAvgPrice();
+				String totalText = (isRawTotal ? total : total / 100) + "";
+				String avgPriceText = (isRawTotal ? avgPrice * 100 : avgPrice) + "";
+				// The zero test uses the undivided total, so a total of 50 shows 0 and not "--".
+				setFlatText(holder.textView4, total != 0 ? "" + StockBasic.GetMatchValues(totalText) : "--");
+				setFlatText(holder.textView5, avgPrice != 0 ? StockBasic.GetMatchValues(avgPriceText) : "--");
 				
 				// High and low use the same three-way colouring as the last price, measured
 				// against the rescaled close.
 				double max = list.get(position).getM_lMaxPrice();
-				String max2String = DoubleUtil.getDoubleToString(max);
-				if (max -preClosePrice > 0) {
-					holder.textView6.setTextColor(newPriceColor);
-					holder.textView6.setText(max2String);
-				} else if (max -preClosePrice < 0) {
-					holder.textView6.setTextColor(preClosePriceColor);
-					holder.textView6.setText(max2String);
-				} else {
-					holder.textView6.setTextColor(changeColor);
-					holder.textView6.setText(max2String);
-				}
+				setTrendText(holder.textView6, max - preClosePrice, DoubleUtil.getDoubleToString(max));
 				
 				double min = list.get(position).getM_lMinPrice();
-				String min2String = DoubleUtil.getDoubleToString(min);
-				if (min -preClosePrice > 0) {
-					holder.textView7.setTextColor(newPriceColor);
-					holder.textView7.setText(min2String);
-				} else if (min -preClosePrice < 0) {
-					holder.textView7.setTextColor(preClosePriceColor);
-					holder.textView7.setText(min2String);
-				} else {
-					holder.textView7.setTextColor(changeColor);
-					holder.textView7.setText(min2String);
-				}
+				setTrendText(holder.textView7, min - preClosePrice, DoubleUtil.getDoubleToString(min));
 			}
 
 			/**换手率**/
@@ -390,7 +289,7 @@
 				String total = list.get(position).getM_lTotal();
 				double huanshoulv;
 				String stockCode = list.get(position).getCode();
-				holder.textView8.setTextColor(changeColor);
+				holder.textView8.setTextColor(getTrendColor(0));
 				StockData stockData = DataSupport.where("Code = ?",stockCode).findFirst(StockData.class);
 				if(stockData==null){//找不到该股票的数据
 					holder.textView8.setText("--");
@@ -418,15 +317,48 @@
 			// 1000, so a stored 10000 is formatted from 10.0.
 			if(null ==m_lPreClose1|| m_lPreClose1.equals(""))
 			{
-				holder.textView9.setText("--");
+				setFlatText(holder.textView9, "--");
 			}
 			else
 			{
 				/**昨收**/
-				holder.textView9.setTextColor(changeColor);
-				holder.textView9.setText(DoubleUtil.getDoubleToString(list.get(position).getM_lPreClose1()/1000.0) + "");
-			}
-
+				setFlatText(holder.textView9, DoubleUtil.getDoubleToString(list.get(position).getM_lPreClose1()/1000.0) + "");
+			}
+
+	}
+
+	/**
+	 * The one place that turns a comparison with the previous close into a text colour: above,
+	 * below, or neutral for anything else. Mode true uses fixed colour literals; day mode reads
+	 * the stock_list colour resources.
+	 */
+	private int getTrendColor(double difference) {
+		if (difference > 0) {
+			return isNightOrDayMode ? Color.parseColor("#e92f30")
+					: context.getResources().getColor(R.color.stock_list_red);
+		} else if (difference < 0) {
+			return isNightOrDayMode ? Color.parseColor("#00ff00")
+					: context.getResources().getColor(R.color.stock_list_green);
+		}
+		return isNightOrDayMode ? Color.parseColor("#afafaf")
+				: context.getResources().getColor(R.color.stock_list_gray);
+	}
+
+	private void setTrendText(TextView view, double difference, CharSequence text) {
+		view.setTextColor(getTrendColor(difference));
+		view.setText(text);
+	}
+
+	/**
+	 * Only positive changes get a "+" prefix; negative values carry their own minus sign from the
+	 * formatter.
+	 */
+	private void setSignedText(TextView view, double difference, String text) {
+		setTrendText(view, difference, difference > 0 ? "+" + text : text);
+	}
+
+	private void setFlatText(TextView view, CharSequence text) {
+		setTrendText(view, 0, text);
 	}
 
 	/**
